GetUserSettings replies that hold JSON null, or nothing at all, are mishandled. An empty success body or a bare null comes back as a null response with no error, and null error fields can pass as the text "null". A success body without a response object should fail with NativeException, as should a null __type. A null error message should count as absent, leaving the message empty.

Both methods promise the caller either a usable object or a NativeException, and both have a gap where the reply is well formed but empty of content. In UnmarshalOutput the result of gson.fromJson is returned directly, and the catch only helps when Gson throws. Gson does not throw for an empty or blank string, or for the literal null: it returns null. The client casts whatever invoke gives back to GetUserSettingsResponse, and a cast lets null through, so the failure probably surfaces later as a NullPointerException far from the reply that caused it.

The error side has the same blind spot. The message is read whenever has("message") is true, and has is true for a key whose value is JSON null. What getString then does depends on the org.json implementation: Android's turns the value into the four-letter text "null", while the reference library throws JSONException. So {"__type":"ns#ValidationException","message":null} yields either a message reading "null" or a NativeException that hides the error type. The mandatory __type has the same problem, since on Android a null there becomes a type named "null" instead of being rejected as missing.

I want one rule: JSON null means absent. For the message, isNull covers both a missing key and an explicit null, so negating it replaces has exactly, and the example above keeps its type with the message "" on either implementation. For __type I compare opt with JSONObject.NULL and throw JSONException, which the existing catch wraps. Using isNull there would also work, but it would take over the missing-key case and change the text of that exception; with opt, a missing key still reaches getString and fails as it does now.

For the success body I check the decoded object instead of inspecting the string beforehand. Testing for an empty string would miss whitespace and the literal null, and would duplicate what Gson already decides. The check sits after the try block, because throwing NativeException inside it would risk the broad catch wrapping it a second time. NativeException is built from an exception in this code, so I give it a JSONException with a short explanation as its cause. With this, "" and "null" both end in NativeException where they return null today, while "{}" still produces a response object, merely one with nothing filled in from the body.

The visible difference is that a caller who tests for a null response now has to handle NativeException instead, which the method already declares. Tests should pin down "", a blank string and "null" for the success path, with "{}" still accepted. For errors they should cover a null message, a missing message and an ordinary one, plus a null and a missing __type. The null cases are worth running against Android's org.json as well as the reference one, since that is where the results differ today.

@@ -55,11 +55,17 @@
         {
             JSONObject errorResponse = new JSONObject(exceptionString);
             // __type is mandatory; if it is missing, getString throws JSONException and the catch
-            // below turns it into NativeException.
+            // below turns it into NativeException. An explicit JSON null counts as missing, because
+            // getString may otherwise hand back the text "null" as if it were a type.
+            if (errorResponse.opt("__type") == JSONObject.NULL)
+            {
+                throw new JSONException("__type is null");
+            }
             String errorType = errorResponse.getString("__type");
-            // Defaults to empty so that a body with only __type still maps to a typed exception.
+            // Defaults to empty so that a body with only __type, or with a null message, still maps
+            // to a typed exception.
             String errorMessage = "";
-            if (errorResponse.has("message"))
+            if (!errorResponse.isNull("message"))
             {
                 errorMessage = errorResponse.getString("message");
             }
@@ -95,20 +101,31 @@
     /*
      * outputString -> ActivityResponseString
      * 
-     * returns -> ActivityResponse object
+     * returns -> ActivityResponse object, never null; a body that holds no object is reported as
+     * NativeException
      */
     @Override
     public ClientOutput UnmarshalOutput(String outputString) throws NativeException
     {
+        GetUserSettingsResponse response;
         try
         {
             // Any error while decoding is caught below and reported as NativeException, not only
             // JSON syntax errors.
-            return this.gson.fromJson(outputString, GetUserSettingsResponse.class);
+            response = this.gson.fromJson(outputString, GetUserSettingsResponse.class);
         }
         catch (Exception e)
         {
             throw new NativeException(e);
         }
+
+        // Gson returns null, without throwing, for an empty or blank body and for the JSON
+        // literal null.
+        if (response == null)
+        {
+            throw new NativeException(new JSONException("GetUserSettings reply holds no response object"));
+        }
+
+        return response;
     }
 }
